CircleProgressDrawable accepts any progress and any initMin. A progress of 150 or -20 produces a ring whose arcs overlap or run backwards, and an initMin that is NaN, infinite or too small for the inset leaves no usable rectangle. Nothing tells the caller which argument was wrong. Constructing the drawable with such a value should fail at once with an IllegalArgumentException that names the argument, states what is allowed and gives the value received. Progress from 0 to 100 with a workable size must draw as it does today, and the no-arg constructor must keep working.

The three-argument constructor copies progress straight into its field and never looks at whether the value makes sense. The same holds for initMin, which ends up in size. The first code that depends on these values is draw or, for the size, one of the intrinsic size getters, and draw only does arithmetic on them. A bad argument therefore shows up as a strange picture, as no ring, or, for a NaN size, as an exception from roundToInt in a getter, at a point where the call that supplied it is no longer on the stack.

Progress is the clearer case. With 150, sweptAngle is 360 * 150 / 100f, which is 540 degrees. The track arc then starts at 450 degrees and sweeps 360 - 540, which is -180 degrees, so it runs backwards over the progress arc. With -20 the progress arc sweeps -72 degrees and the track arc sweeps 432. Neither result is a percentage of a circle, and neither raises an error.

The size has a similar gap. The rectangle runs from 8 to size - 8, so it needs a side greater than 16. An initMin of 12 gives RectF(8, 8, 4, 4), where the right edge lies left of the left edge. An initMin of 16 gives a rectangle of zero width and height. NaN carries through to the right and bottom edges, and positive infinity makes those edges infinite.

I want to reject these values in the constructor, because that is where the mistake is made and where the stack trace points at the responsible call. Throwing from draw would be worse: the exception would surface during rendering, far from the cause. Clamping progress to 0..100 is the other obvious option, but it would turn a wrong calculation in a caller into a believable full or empty ring. For the size there is not even a sensible value to clamp to. Kotlin's require fits here, since it throws IllegalArgumentException and builds its message only on failure.

Under the new lines, a progress of 150 fails with "progress must be between 0 and 100, but was 150". An initMin of 12f fails with "initMin must be more than 16.0 pixels to leave room for the ring, but was 12.0". I keep a separate message for NaN and the infinities, because telling someone that infinity must be more than 16.0 would be confusing. The finite check therefore has to come before the comparison. If both arguments are wrong, progress is reported first, and both checks run before either argument is assigned to a field.

The size limit follows from the inset, so the check and the rectangle must not drift apart. If 8f stays as a literal in draw while the check has its own number, a later change to one makes the other wrong without any sign. I give the inset a name, RING_INSET, and use it in both places. I do the same for the full percentage with MAX_PROGRESS. As that constant is an Int, the angle has to be written as 360f * progress / MAX_PROGRESS to stay a float calculation. For a progress of 33 this is 11880 divided by 100, or 118.8 degrees, the same as now. Progress 25 still gives 90 degrees.

The boundaries need care. Progress 0 and 100 are both legitimate: they give sweeps of 0 and 360 degrees for the progress arc, with the track covering the other 360 or 0. The size limit is exclusive, because exactly 16 leaves nothing to draw along, whereas 17 leaves a rectangle one pixel wide and is accepted. That is tiny, but I do not want to invent a minimum based on looks when the geometry already supplies one.

The no-arg constructor must stay outside the checks. It deliberately leaves size at 0, which the new rule would refuse, and its comment documents the 0x0 intrinsic size. The other constructor delegates to it, so the checks belong in the body of the three-argument one, and I extend the comment to say that this constructor checks nothing. The callers I know of, the widgets screen and the tools widget provider, pass 20, 50 and 80, all within range. Their sizes are probably pixel widths well above 16, but that still has to be checked, because a smaller value would now throw.

Tests should pin down that -1 and 101 are rejected while 0 and 100 are accepted. For the size, they should cover 16f, NaN and positive infinity as failures and 17f as a success. It is worth asserting that each message contains the argument name and the received value, since that is the point of the change. One further case should construct the drawable without arguments and confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: one arc starts at twelve o'clock and covers progress percent of
  * the circle, and a track arc covers the rest. The intrinsic size is fixed at construction, and
- * alpha and the color filter apply through an offscreen layer.
+ * alpha and the color filter apply through an offscreen layer. A progress or size that cannot be
+ * drawn as a ring is rejected at construction.
  */
 package app.clean.view
 
@@ -15,6 +16,12 @@
 import com.sellelin.cleaner.R
 import kotlin.math.roundToInt
 
+/** Distance in pixels from each side of the square to the rectangle the arcs are drawn in. */
+private const val RING_INSET = 8f
+
+/** The progress at which the progress arc closes the circle. */
+private const val MAX_PROGRESS = 100
+
 class CircleProgressDrawable : Drawable {
     private val progressPaint = Paint()
     private val trackPaint = Paint()
@@ -24,11 +31,20 @@
 
     /**
      * With the no-arg constructor the paints are left unstyled and size stays 0, so the intrinsic
-     * size is reported as 0x0.
+     * size is reported as 0x0. This constructor checks nothing; the limits on progress and size
+     * apply only to the other one.
      */
     constructor()
 
+    /**
+     * [progress] is a percentage from 0 to 100, and [initMin] is the side of the square in pixels.
+     * The side has to be finite and larger than the insets on both sides together.
+     *
+     * @throws IllegalArgumentException if [progress] or [initMin] is outside its limits
+     */
     constructor(progress: Int, context: Context, initMin: Float) : this() {
+        checkProgress(progress)
+        checkSize(initMin)
         this.progress = progress
         progressPaint.isAntiAlias = true
         progressPaint.style = Paint.Style.STROKE
@@ -43,13 +59,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The ring is inset by 8 on each side of a size-by-size square; the bounds set on the
-        // drawable are not used.
-        val rect = RectF(8f, 8f, size - 8f, size - 8f)
+        // The ring is inset by RING_INSET on each side of a size-by-size square; the bounds set on
+        // the drawable are not used.
+        val rect = RectF(RING_INSET, RING_INSET, size - RING_INSET, size - RING_INSET)
         // Float division keeps the fraction: progress 25 gives 90 degrees, and 33 gives 118.8.
-        val sweptAngle = 360 * progress / 100f
+        val sweptAngle = 360f * progress / MAX_PROGRESS
         // Starts at the top and runs clockwise; the track arc covers the remaining angle. Both are
-        // drawn on a layer that overlayPaint's alpha and color filter apply to.
+        // drawn on a layer that overlayPaint's alpha and color filter apply to. Neither sweep is
+        // negative, because progress always lies within 0..MAX_PROGRESS.
         val layer = canvas.saveLayer(null, overlayPaint)
         canvas.drawArc(rect, -90f, sweptAngle, false, progressPaint)
         canvas.drawArc(rect, -90f + sweptAngle, 360f - sweptAngle, false, trackPaint)
@@ -74,4 +91,24 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        fun checkProgress(progress: Int) {
+            require(progress in 0..MAX_PROGRESS) {
+                "progress must be between 0 and $MAX_PROGRESS, but was $progress"
+            }
+        }
+
+        fun checkSize(initMin: Float) {
+            // Comes first so that NaN and the infinities get a message of their own.
+            require(initMin.isFinite()) {
+                "initMin must be a finite number of pixels, but was $initMin"
+            }
+            val insets = 2 * RING_INSET
+            require(initMin > insets) {
+                "initMin must be more than $insets pixels to leave room for the ring, " +
+                    "but was $initMin"
+            }
+        }
+    }
 }
